Several dark mode colors are documented as matching a light color or the dark surface, yet each repeats the hex value by hand. Adjusting one side silently breaks the match. Make those colors follow their counterpart, with every current color value unchanged.

The comment above the dark values says that action, error, button text, switch track and QR code colors repeat the light values, so those elements look the same in both modes. The comment on `product_price_box_dark` makes a similar promise: it is equal to `surface_dark`. Nothing enforces either statement, because each constant is an independent `Color(0x...)` literal. The two sides agree only as long as whoever edits one remembers the other.

I want the declarations themselves to carry the relationship, so each of these constants takes its value from the constant it is meant to match. Deleting the `_dark` names and using the light ones directly would also remove the duplication, but it would put `_light` names into the dark palette and lose the obvious spot for giving dark mode its own value later. Keeping the names means that whatever reads them needs no change.

Equal hex values alone are not a reason to link two constants. `plain_text_dark` and `coupon_description_dark` are both 0xFFB6B6C2, and `surface_variant_dark` and `qc_code_dark` are both black, but no comment here says those pairs belong together, so I leave them unlinked. `action_primary_dark` and `switch_checked_track_dark` also share 0xFFEA5B34. I point each at its own light counterpart, so the switch does not become tied to the action color. Top-level properties initialize in textual order, so every referenced constant has to be declared earlier; `surface_dark` is, and the light constants must sit above the dark group too.

Today `action_primary_dark` is 0xFFEA5B34, and it stays so if `action_primary_light` becomes 0xFF1A73E8; with the reference it follows to 0xFF1A73E8. Likewise, changing `surface_dark` to 0xFF101010 currently leaves the price box at 0xFF181920, whereas afterwards both become 0xFF101010. With no such change, all eight constants resolve to the colors they have now. A test could compare the action, error, button text, switch track and QR code colors across the two palettes, and the dark price box with the dark surface. The comment should say that the colors reference the light constants instead of repeating their values.

@@ -39,20 +39,20 @@
 private val coupon_description_light = Color(0xFFACABB1)
 
 /**
- * Dark mode values. Action, error, button text, switch track and QR code colors repeat the light
- * values, so those elements look the same in both modes.
+ * Dark mode values. Action, error, button text, switch track and QR code colors reference the
+ * light constants, so those elements look the same in both modes.
  */
 private val surface_dark = Color(0xFF181920)
 private val primary_container_dark = Color(0xFF272630)
 private val surface_variant_dark = Color(0xFF000000)
 private val plain_text_dark = Color(0xFFB6B6C2)
 private val headline_dark = Color(0xFFFFFFFF)
-private val action_primary_dark = Color(0xFFEA5B34)
-private val action_custom_dark = Color(0xFF31B218)
-private val error_dark = Color(0xFFD24040)
-private val custom_button_text_dark = Color(0xFFFFFFFE)
-private val switch_unchecked_track_dark = Color(0xFF3D3C4B)
-private val switch_checked_track_dark = Color(0xFFEA5B34)
+private val action_primary_dark = action_primary_light
+private val action_custom_dark = action_custom_light
+private val error_dark = error_light
+private val custom_button_text_dark = custom_button_text_light
+private val switch_unchecked_track_dark = switch_unchecked_track_light
+private val switch_checked_track_dark = switch_checked_track_light
 /**
  * Pure white in dark mode, whereas the light palette uses 0xFFF5F6F7 for the same image card.
  */
@@ -60,8 +60,8 @@
 /**
  * Equal to surface_dark, so the price box matches the dark surface.
  */
-private val product_price_box_dark = Color(0xFF181920)
-private val qc_code_dark = Color(0xFF000000)
+private val product_price_box_dark = surface_dark
+private val qc_code_dark = qc_code_light
 private val unselected_gender_dark = Color(0xFFFFFFFF)
 private val coupon_description_dark = Color(0xFFB6B6C2)
 
